Screens that arrange themselves around a fold need its direction as well as the fold state, and they need it to stay current. Today the direction is available only to a caller that already holds a window layout snapshot, and nothing reports when it changes. Make it possible to follow the fold direction over time, both as a flow and with a lifecycle-bound callback, with null when there is no usable direction. It must describe the same fold that decides the reported state. Existing state results and the existing one-off direction lookup must stay as they are.

The only way to learn the fold direction now is `getFoldOrientation`, which takes a `WindowLayoutInfo` and answers for that one snapshot. A caller has to fetch the layout from WindowManager itself, collect it and drop repeats, which is the kind of work this class already does for the fold state. For a layout that splits content along the fold, the direction matters as much as the state: a horizontal fold suggests top and bottom panes, a vertical one left and right panes. It can also change when the window rotates, so a single reading is not enough.

There is a second catch. `getFoldOrientation` gets its feature from `getCurrentFoldingFeature`, which by its name and probable behaviour takes the first reported fold. The state mapping picks the `FoldingFeature` whose bounds have the largest area. With a single fold the two agree, but with several they can describe different folds. Simply mapping `getFoldOrientation` over the layout flow would therefore be the shortest route and the wrong one, because a screen could combine the state of one fold with the direction of another.

I could switch `getFoldOrientation` to the largest fold as well, but that changes what existing callers get from a public method, and nothing here requires it. I leave its choice of feature alone and give the new `getFoldOrientationFlow` the state's rule instead. That rule is written out twice at present, once in the flow mapping and once in the snapshot mapping. A third copy would invite drift, so I move it into a private `getPrimaryFoldingFeature` and let all three places call it. The two state paths keep the same expression over the same filtered list, so their results do not move.

The translation from the library's orientation to `FoldOrientation` is worth sharing too. I split it out of `getFoldOrientation` as `toFoldOrientation`, so the snapshot lookup and the flow treat unexpected orientation values alike: they become null. In the flow, null therefore means either that no fold is reported or that the direction is not one of the two known ones. A caller can treat both the same way, since neither gives it a line to split along.

Take a layout that reports a vertical fold with bounds 0x2000 first and a horizontal one of 2000x20 second. The areas are 0 and 40000, so the state comes from the horizontal fold. `getFoldOrientation` should answer VERTICAL for that layout, assuming the first-feature choice, and it still does afterwards. The new flow emits HORIZONTAL, matching the fold behind the state. For one vertical 0x2000 fold, the area is 0 but it is still the maximum of a one-element list, so the flow emits VERTICAL rather than null.

For the callback form I add `observeFoldOrientation` beside `observeFoldableState`, running on the main dispatcher under the owner's `whenStarted`. The tempting alternative is to pass the direction into the existing state callback, but a second lambda parameter would break every caller that passes a one-argument lambda. A combined value holding state and direction would avoid two collections, yet it needs a new public type for a modest gain.

Keeping them separate has a cost. Each observer suspends while it collects, so someone who wants both must start two coroutines, and I say so in a comment. The two callbacks also arrive independently, so for a moment a screen may hold a new state with the previous direction. That seems acceptable for layout work, because the second callback follows from the same kind of layout update and corrects it.

`distinctUntilChanged` passes the first value through even when it is null, so a collector on a device without a fold hears null once and then nothing until a fold appears. A test should pin that down, along with the two-fold layout above yielding HORIZONTAL from the flow, and a repeated layout yielding no second value. A tie in area should go to the earlier fold, which is how `maxByOrNull` resolves it. It is also worth asserting that `getFoldOrientation` gives the same answers as before for horizontal, vertical and no fold.

@@ -104,12 +104,7 @@
                         FoldableState.NOT_FOLDABLE
                     }
                 } else {
-                    // When several fold features are reported, the one with the largest bounds
-                    // area wins. For example, a 20x2000 feature is chosen over a 0x2000 one, whose
-                    // area is 0.
-                    val primaryFoldingFeature = foldingFeatures.maxByOrNull {
-                        it.bounds.width() * it.bounds.height()
-                    }
+                    val primaryFoldingFeature = getPrimaryFoldingFeature(layoutInfo)
 
                     primaryFoldingFeature?.let { feature ->
                         when {
@@ -138,6 +133,26 @@
             .distinctUntilChanged()
     }
 
+    // 监听折叠方向变化，返回Flow
+    fun getFoldOrientationFlow(): Flow<FoldOrientation?> {
+        // Describes the same fold that decides the state in getFoldableStateFlow. Emits null when
+        // no fold is reported or its direction is unknown.
+        return WindowInfoTracker.getOrCreate(activity)
+            .windowLayoutInfo(activity)
+            .map { layoutInfo ->
+                getPrimaryFoldingFeature(layoutInfo)?.let { toFoldOrientation(it) }
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun getPrimaryFoldingFeature(layoutInfo: WindowLayoutInfo): FoldingFeature? {
+        // When several fold features are reported, the one with the largest bounds area wins. For
+        // example, a 20x2000 feature is chosen over a 0x2000 one, whose area is 0.
+        return layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().maxByOrNull {
+            it.bounds.width() * it.bounds.height()
+        }
+    }
+
     // 获取当前状态（非Flow方式）
     suspend fun getInitialFoldState(): FoldableState {
         // Reads only the first layout emission, on the main dispatcher. Any exception is logged
@@ -171,9 +186,7 @@
             }
         }
 
-        val primaryFoldingFeature = foldingFeatures.maxByOrNull {
-            it.bounds.width() * it.bounds.height()
-        }
+        val primaryFoldingFeature = getPrimaryFoldingFeature(layoutInfo)
 
         return primaryFoldingFeature?.let { feature ->
             when (feature.state) {
@@ -220,6 +233,20 @@
             }
             // 其他设备：不分离且持平即展开
             else -> !feature.isSeparating && feature.state == FoldingFeature.State.FLAT
+        }
+    }
+
+    // 观察折叠方向变化
+    suspend fun observeFoldOrientation(
+        lifecycleOwner: LifecycleOwner,
+        onOrientationChanged: (FoldOrientation?) -> Unit
+    ) {
+        // Same delivery rules as observeFoldableState. Both suspend while collecting, so a caller
+        // that wants state and orientation needs a coroutine for each.
+        withContext(Dispatchers.Main) {
+            lifecycleOwner.whenStarted {
+                getFoldOrientationFlow().collect { onOrientationChanged(it) }
+            }
         }
     }
 
@@ -267,8 +294,11 @@
      */
     fun getFoldOrientation(layoutInfo: WindowLayoutInfo): FoldOrientation? {
         val feature = getCurrentFoldingFeature(layoutInfo) ?: return null
-        // Orientation values other than HORIZONTAL and VERTICAL map to null, as does the absence
-        // of any fold.
+        return toFoldOrientation(feature)
+    }
+
+    private fun toFoldOrientation(feature: FoldingFeature): FoldOrientation? {
+        // Orientation values other than HORIZONTAL and VERTICAL map to null.
         return when (feature.orientation) {
             FoldingFeature.Orientation.HORIZONTAL -> FoldOrientation.HORIZONTAL
             FoldingFeature.Orientation.VERTICAL -> FoldOrientation.VERTICAL
